Each room's notifications are grouped under a summary, and a comment says that this summary opens the room and clears its history too. The push tests only check that the summary's two intents are not null. Nothing follows them, and no case has the summary count more than one message. A summary that opens the wrong room, or a dismissal that leaves the history behind, would still pass. The tests should follow the summary's intents the way they follow a message notification's. They should also cover a summary counting several messages and a dismissed summary starting its count again.

The first push test builds a room shared by Ann and Bob and hands the messaging service pushes built from the room's stored name and last message. It then reads the notifications from the shadow NotificationManager. It finds the room's group summary with `getNotification(null, id.hashCode())` and asserts three things about it: the summary flag is set, `contentIntent` is not null, and `deleteIntent` is not null. Just above those assertions, a comment says the summary "opens the room and clears its history too". Neither claim is tested. Only the message notification `full` has its intents followed: the content intent is sent and the started activities are read, and the delete intent is sent and `NotificationLocalStorageService` is run by hand.

So the summary could carry an intent for another room, or a delete intent that starts nothing useful, and the test would pass. The count the summary shows is also only checked once, in the hidden-preview part. There it equals `TRANS_PUSH_NOTIFICATION_SUMMARY` with 1, after one message was dismissed and a new one arrived. No case has two messages waiting in the room's history at once. That means the part of the service that keeps a per-room history and counts it is never tested with a number other than one.

I want the summary to be tested as thoroughly as a single message notification. Its content intent must start the room with this id and then the rooms list. Its delete intent must clear the room's history. A second case will let two messages pile up and check that the summary says so, then dismiss the summary and check that the next message counts alone.

The code for following a content intent is already written inline: send the intent, pop the next started activity, compare `chat_room_extra` with the room id, then pop the next one and check that its class name ends with `.ChatsMainActivity`. Following a delete intent is also inline: clear the started services, send the intent, and build `NotificationLocalStorageService` from the next started service and run `startCommand(0, 1)`. Copying both blocks into a second test and a second place in the first test would repeat six or seven fiddly lines each time. I will move them into two small static helpers, `open(Notification, String)` and `dismiss(Notification)`, with the same calls and the same assertions. The first test will then call them for `full`, so its existing checks stay exactly as strict.

`open` returns the room's intent, because the first test still builds the `ChatRoomActivity` from it and waits for "Hi Bob|" to appear there. Both helpers declare `throws Exception`, because `PendingIntent.send` throws a checked exception. The test methods already declare it, so callers are fine.

I also want a `summary(String roomId)` helper that wraps the shadow lookup by the null tag and the room id's hash. The first test already does this lookup with a long cast expression. The new test needs it repeatedly inside `await` conditions, where it must return null until something is posted rather than throw. The shadow's `getNotification` returns null when nothing is posted under that id, so the helper can simply return the shadow's answer.

For the same reason I am pulling the NotificationManager lookup out of `shown()` into a `manager()` helper. `shown()` keeps its comment and still returns `getAllNotifications()` from the same manager, so its results do not change. `summary` uses `manager()` too, and the new test needs it to cancel notifications.

In the first test, after the room opened from the message notification shows "Hi Bob|", I will send the summary's content intent through `open(summary, id)`. This asserts that it also starts the room carrying this id, and then the rooms list. The two `assertNotNull` checks on the summary's intents stay as they are, so nothing is loosened. The dismissal of `full` then goes through `dismiss(full)`. Later the summary counts 1 after the second push, as it does today, and that result still depends on this dismissal having dropped "Hi Bob" from the history.

The new test sits between the two existing ones. It builds the same shared room, signing in as Ann, creating the room, signing out, signing in as Bob, entering the room's password and following into the room. Ann sends "First". Once Bob reads it, a push from Ann must post a summary whose text equals `TRANS_PUSH_NOTIFICATION_SUMMARY` formatted with 1. Ann then sends "Second", and after the next push the summary must read the same string formatted with 2.

Today no line sees that second value. Under the present file, a service that always reported one message would pass every assertion. With the new case it would fail at the fourth `await`, because the summary would read the count-1 string while the expected text is the count-2 string. The summary's content intent is followed here too, to pin down that it opens the room when more than one message is waiting.

Then the test dismisses the summary through `dismiss(summary(id))`. On a device, swiping away the group summary also removes the group's message notifications. The shadow manager keeps everything posted until it is cancelled, so the test calls `manager().cancelAll()` to stand in for that removal. A comment will say why. Ann sends "Third", and after the push the summary must read the count-1 string again.

If the summary's delete intent cleared nothing, the history would still hold "First" and "Second". The summary would then read 3, and the final `await` would time out. That is exactly the behaviour the comment in the first test promises and nothing checks today.

There are some edge cases. Each `await` condition checks `summary(id) != null` before reading its text, because `text` reads `n.extras` directly and would throw on a missing notification inside the polling lambda. The message checks use "First|", "Second|" and "Third|", so no earlier message matches a later one. Robolectric gives each test a fresh application, so the shadow manager and the stored history probably start empty in every test, and the counts begin at 1 as the new test expects. The `@Before` sign-out lets the sign-in helpers reach the sign-in screen here as in the other tests.

The file's opening comment describes each test in turn. It needs to say that the first test now follows the group summary's intents as well as the message notification's, and that a new middle test checks the summary's count and its reset after dismissal. The description of the token test stays the same, but that test becomes the third one.

@@ -3,9 +3,10 @@
  * device's push token. The first test has two users share one back end. Ann writes in a room that
  * Bob joined, and the messaging service is handed a push built from the room's stored name and
  * last message text. The test then reads the notifications that Robolectric's NotificationManager
- * records, follows their content and delete intents, switches the preview to hidden and mutes the
- * room. The second test watches the user's entry under Tokens through sign-in, a new token and
- * logout.
+ * records, follows their content and delete intents and those of the room's group summary,
+ * switches the preview to hidden and mutes the room. The second test has the summary count the
+ * room's messages and start its count again once the summary is dismissed. The third test watches
+ * the user's entry under Tokens through sign-in, a new token and logout.
  */
 package com.garlano.calculatorvault;
 
@@ -72,12 +73,15 @@
         service().onMessageReceived(message);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted and not cancelled, so group summaries are
         // included.
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /** The room's message notification (not its group summary) that shows this title. */
@@ -95,6 +99,36 @@
         // String.valueOf turns missing text into "null", so a later check for "" means the text
         // was set empty and was not left out.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The room's group summary, posted under the room id's hash, or null while none is shown. */
+    private static Notification summary(String roomId) {
+        return shadowOf(manager()).getNotification(null, roomId.hashCode());
+    }
+
+    /**
+     * Sends the notification's content intent and checks that it starts two activities: first the
+     * room, with its id in "chat_room_extra", then the rooms list. The room's intent is returned.
+     */
+    private static Intent open(Notification n, String roomId) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(roomId, opened.getStringExtra("chat_room_extra"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getClassName().endsWith(".ChatsMainActivity"));
+        return opened;
+    }
+
+    /** Sends the notification's delete intent and runs the service it starts, as the system would. */
+    private static void dismiss(Notification n) throws Exception {
+        // Clearing the recorded services makes the next lookup return the service that the delete
+        // intent starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        n.deleteIntent.send();
+        // Robolectric does not run a started service, so it is built with the delete intent and
+        // its start command is run by hand.
+        Robolectric.buildService(NotificationLocalStorageService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
@@ -123,33 +157,23 @@
         Notification full = message(name);
         assertTrue(text(full), text(full).contains("Hi Bob"));
         // The room's group summary opens the room and clears its history too
-        Notification summary = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(null, id.hashCode());
+        Notification summary = summary(id);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertNotNull(summary.contentIntent);
         assertNotNull(summary.deleteIntent);
-        // Sending the content intent starts two activities. The first carries the room id in
-        // "chat_room_extra", and the next one is the rooms list.
-        full.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(id, opened.getStringExtra("chat_room_extra"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName().endsWith(".ChatsMainActivity"));
+        // Sending the content intent starts the room and then the rooms list.
+        Intent opened = open(full, id);
         // Robolectric does not launch the started activity, so it is built from the intent to
         // check that the room really opens.
         Activity fromNotification = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         assertEquals("ChatRoomActivity", fromNotification.getClass().getSimpleName());
         await("the room opened from the notification", () -> ChatTest.messages(fromNotification).contains("Hi Bob|"));
-        // Clearing the recorded services makes the next lookup return the service that the delete
-        // intent starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        full.deleteIntent.send();
-        // Robolectric does not run a started service, so it is built with the delete intent and
-        // its start command is run by hand. This drops the dismissed message from the room's
-        // history, which the summary check further down relies on.
-        Robolectric.buildService(NotificationLocalStorageService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // The summary's content intent starts the same room and the rooms list after it.
+        open(summary, id);
+        // Dismissing drops the message from the room's history, which the summary check further
+        // down relies on.
+        dismiss(full);
 
         roomsB.findViewById(R.id.profile_avatar).performClick();
         Activity settings = ChatTest.follow(roomsB);
@@ -179,6 +203,42 @@
     }
 
     @Test
+    public void theRoomsSummaryCountsItsMessagesAndDismissingItStartsTheCountAgain() throws Exception {
+        Activity roomsA = ChatTest.paidSignIn("Ann");
+        Activity roomA = ChatTest.createRoom(roomsA);
+        String id = ChatTest.roomId(roomA);
+        String ann = ChatTest.uid();
+        FirebaseAuth.getInstance().signOut();
+        Activity roomsB = ChatTest.paidSignIn("Bob");
+        ChatTest.enterPassword(roomsB, ChatTest.password(id));
+        Activity roomB = ChatTest.follow(roomsB);
+        String one = roomB.getString(R.string.TRANS_PUSH_NOTIFICATION_SUMMARY, 1);
+        String two = roomB.getString(R.string.TRANS_PUSH_NOTIFICATION_SUMMARY, 2);
+
+        ChatTest.send(roomA, "First");
+        await("Bob reads the first", () -> ChatTest.messages(roomB).contains("First|"));
+        push(id, ann);
+        await("the summary of one message", () -> summary(id) != null && one.equals(text(summary(id))));
+        // Nothing is dismissed, so the second message joins the first in the room's history.
+        ChatTest.send(roomA, "Second");
+        await("Bob reads the second", () -> ChatTest.messages(roomB).contains("Second|"));
+        push(id, ann);
+        await("the summary of two messages", () -> summary(id) != null && two.equals(text(summary(id))));
+        // With two messages waiting, the summary still opens this room.
+        open(summary(id), id);
+
+        dismiss(summary(id));
+        // Swiping the summary away removes the whole group on a device. The shadow keeps what was
+        // posted, so the group is cancelled by hand.
+        manager().cancelAll();
+        ChatTest.send(roomA, "Third");
+        await("Bob reads the third", () -> ChatTest.messages(roomB).contains("Third|"));
+        push(id, ann);
+        // The dismissed summary cleared the room's history, so the new message counts alone.
+        await("the summary counts only the new message", () -> summary(id) != null && one.equals(text(summary(id))));
+    }
+
+    @Test
     public void theDevicesPushTokenIsUploadedAtSignInAndWhenNewAndRemovedAtLogout() throws Exception {
         // No purchase is set, so uploading the token does not depend on payment.
         Activity rooms = ChatTest.signIn("Ann", 0);
